An outlined RoundButton gives no feedback through its outline when it is touched. The button already reads an end width for the stroke from its attributes, yet the outline is always painted at the resting width, so setting that value has no effect. While the button is pressed, the outline should move smoothly to the end width, and on release it should return smoothly to the resting width. The outer contour should stay put while this happens, and a button at rest must look exactly as it does today. Buttons without an outline should not change.

The constructor reads strokeWidth and strokeEndWidth side by side, then sets mCurrentStrokeWidth to mStrokeWidth. The paint takes its width from mCurrentStrokeWidth, and the rectangle is inset by mStrokeWidth / 2. Nothing in the drawing takes up mStrokeEndWidth, so a layout author who sets the end width sees no result. A separate current width next to a start and an end width probably means that the outline is supposed to move between them, and the natural trigger on a button is the pressed state.

The smallest answer would be to pick the width in drawStroke from isPressed(). That gives a hard jump, and it relies on something else asking for a redraw when the state flips, which is not certain for a background that ignores the pressed state. I prefer to animate mCurrentStrokeWidth with a ValueAnimator whose listener calls invalidate() on each step. The paint already reads that field, so the drawing needs no second notion of width.

For the trigger I override setPressed rather than the drawable state callback. The drawable state also changes for focus, selection and enablement, none of which should move the outline. setPressed can be called again with the value it already has, so I compare with isPressed() before handing over to the superclass and act only on a real change. Otherwise a repeated call would restart a running animation for no reason.

The superclass constructor could in principle reach an overridden method before this class has initialised its fields. At that moment mStrokeEnable is still false and the animator reference is null, so setPressed would only assign a width, and the constructor then overwrites it with mStrokeWidth. For the same reason the animator is created on first use, in the way the paint already is, and has no field initialiser.

Geometry needs care. With a width of 9 the integer division gives an inset of 4, so the stroke covers -0.5 to 8.5 on the left side. If only the paint width went to 3 and the inset stayed at 4, the stroke would cover 2.5 to 5.5, and the button would seem to shrink away from its own bounds. I want the outer edge fixed and the inner edge moving.

So I take half the difference between the resting and the current width as a shift and move the path outwards by it. Fully pressed with width 9 and end width 3, the shift is 3 and the inset is 1, so the stroke covers -0.5 to 2.5. The outer edge is exactly where it was. At rest the shift is 0 and the inset is still the integer 4, which is why I keep the integer division instead of tidying it to 4.5: that would move every resting outline with an odd width by half a pixel.

The corners follow the same rule. The radius passed to drawRoundRect belongs to the centre of the stroke, so with a radius of 20 and a width of 9 the outer curve has a radius of 24.5. Pressed, the path radius becomes 23 and half the stroke is 1.5, which again makes 24.5. A radius of 0 is special: adding the shift would round a square corner as soon as the finger lands, so a square corner stays at 0. An end width larger than the resting width makes the shift negative, and the outline then grows inwards. In that case the radius is held at 0 or above.

Interrupted presses are the common case with quick taps. On release I cancel whatever is running and start from the value mCurrentStrokeWidth has at that instant. If a press has brought the width from 9 down to 6, the release runs from 6 back to 9 and does not first jump to 3. If the width already equals the target, as when both attributes hold the same value, no animation starts. A duration of 120 milliseconds is short enough to feel tied to the touch.

The outline can also be switched on and off at run time. If the pressed state changes while the stroke is disabled, I still record the matching width, only without animating. Skipping that would leave a trap: press with the outline on, disable it, release, enable it again, and the outline would stay thin although nobody touches the button. Disabling the stroke during an animation stops it and settles the width at once, since there is no outline left to redraw. The documented behaviour of setStrokeEnable, that the change appears on the next draw, still holds.

When the view leaves its window a running animation should not go on invalidating it, so onDetachedFromWindow settles the width for the current state directly. If the platform clears the pressed state slightly later in the detach, one short animation may still run, and it ends by itself at the resting width. If the system has animations turned off, I expect the animator to go straight to its final value, and the listener still stores it and asks for a redraw.

One consequence is visible to existing screens: every button with the stroke enabled and an end width different from its resting width now reacts to a press, including those that get the end width from a style or a default. That is the point of the request, but layouts that use this button still deserve a look, mainly those with a very small end width. With a width of 9 the outermost half pixel lies outside the view, so an end width of 1 leaves only half a pixel of line.

Tests should pin the resting geometry first: width 9 must still draw with an inset of 4 and the unchanged radius. After that, a press that runs to its end should give a paint width of 3 and an inset of 1, and a release should restore 9 and 4. Further cases worth covering are a release halfway through, a square corner that stays square while pressed, and a button whose stroke is disabled during the press, released, and then enabled again at its resting width.

@@ -2,10 +2,12 @@
  * Draws a Button whose outline, when stroke is enabled, is a rounded rectangle painted on top of
  * the normal button content. The shorter constructors chain into the four-argument one, which
  * reads the stroke and corner values from XML, the theme or the RoundButton style. When the button
- * is disabled, the outline color is faded.
+ * is disabled, the outline color is faded. While the button is pressed, the outline moves to the
+ * stroke end width, and it returns to the normal stroke width on release.
  */
 package com.android.bbksoundrecorder.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,7 +20,10 @@
 
 public class RoundButton extends Button {
 
+    private static final long STROKE_ANIMATION_DURATION_MS = 120;
+
     private Paint mPaint;
+    private ValueAnimator mStrokeAnimator;
     private boolean mStrokeEnable = false;
     private int mStrokeColor = 0xFF579CF8;
     private int mStrokeWidth = 9;
@@ -50,7 +55,7 @@
         mStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundButton_strokeWidth, mStrokeWidth);
         mStrokeEndWidth = typedArray.getDimensionPixelSize(R.styleable.RoundButton_strokeEndWidth, mStrokeEndWidth);
         mStrokeEnable = typedArray.getBoolean(R.styleable.RoundButton_strokeEnable, mStrokeEnable);
-        // The paint uses this width, while the rectangle inset below uses mStrokeWidth.
+        // The outline starts at its resting width; a press moves it to mStrokeEndWidth.
         mCurrentStrokeWidth = mStrokeWidth;
         mCornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundButton_cornerRadius, mCornerRadius);
         mFilletEnable = typedArray.getBoolean(R.styleable.RoundButton_filletEnable, mFilletEnable);
@@ -72,13 +77,17 @@
             mPaint.setColor(isEnabled() ? mStrokeColor : getDisableColor(mStrokeColor, 0.3f));
             mPaint.setStrokeWidth(mCurrentStrokeWidth);
 
-            // A stroke is centered on its path, so the rectangle is inset by half the width; with
-            // integer division, width 9 gives an inset of 4 px.
-            float rectLeft = mStrokeWidth / 2;
-            float rectTop = mStrokeWidth / 2;
-            float rectRight = getWidth() - mStrokeWidth / 2;
-            float rectBottom = getHeight() - mStrokeWidth / 2;
-            canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, mCornerRadius, mCornerRadius, mPaint);
+            // Moving the path outwards by half the missing width keeps the outer edge of the
+            // outline in place while the width changes.
+            float shift = (mStrokeWidth - mCurrentStrokeWidth) / 2;
+            // A stroke is centered on its path, so at rest the rectangle is inset by half the
+            // width; with integer division, width 9 gives an inset of 4 px.
+            float inset = mStrokeWidth / 2 - shift;
+            float rectRight = getWidth() - inset;
+            float rectBottom = getHeight() - inset;
+            // The radius follows the path, so the outer curve is kept; square corners stay square.
+            float radius = mCornerRadius > 0 ? Math.max(0, mCornerRadius + shift) : 0;
+            canvas.drawRoundRect(inset, inset, rectRight, rectBottom, radius, radius, mPaint);
         }
     }
 
@@ -86,6 +95,50 @@
     private int getDisableColor(int color, float alpha) {
         // For 0xFF579CF8 and 0.3, the alpha 255 becomes 76 (0x4C), giving 0x4C579CF8.
         return (int) (Color.alpha(color) * alpha) << 24 | (0x00FFFFFF & color);
+    }
+
+    // Brings the outline to the width that belongs to the current pressed state.
+    private void updateStrokeWidth(boolean animate) {
+        float targetWidth = isPressed() ? mStrokeEndWidth : mStrokeWidth;
+        if (mStrokeAnimator != null) {
+            mStrokeAnimator.cancel();
+        }
+        if (!animate || mCurrentStrokeWidth == targetWidth) {
+            mCurrentStrokeWidth = targetWidth;
+            return;
+        }
+
+        // The animator is created on the first animated press, then reused.
+        if (mStrokeAnimator == null) {
+            mStrokeAnimator = new ValueAnimator();
+            mStrokeAnimator.setDuration(STROKE_ANIMATION_DURATION_MS);
+            mStrokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mCurrentStrokeWidth = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Starting from the current width lets a release take over from an unfinished press.
+        mStrokeAnimator.setFloatValues(mCurrentStrokeWidth, targetWidth);
+        mStrokeAnimator.start();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            // Without an outline the width is still kept in step, in case stroke is enabled later.
+            updateStrokeWidth(mStrokeEnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateStrokeWidth(false);
     }
 
     @Override
@@ -100,6 +153,10 @@
      */
     public void setStrokeEnable(boolean strokeEnable) {
         mStrokeEnable = strokeEnable;
+        if (!strokeEnable) {
+            // There is no outline left to animate, so the width settles at once.
+            updateStrokeWidth(false);
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
